A plugin built on this pass-through base cannot report which DRM schemes it handles unless it overrides `getSupportedUuids` and builds the array by hand. Plugins that build on the adapter cannot do even that, because the adapter's override is final and only forwards to this base. Today the base always answers "none".

Subclasses should be able to state their supported scheme UUIDs once, when they are created. The base should then report them, in the order given and without duplicates, and give an easy way to check whether a scheme is among them. Existing subclasses that state nothing must keep reporting an empty list.

Right now `getSupportedUuids` returns `new UUID[0]` on every call. The class javadoc states outright that no DRM schemes are reported. Every other hook in the class has a sensible neutral default, so a subclass overrides only what it cares about. Scheme support is different. It is a fact about the plugin rather than a behaviour. A plugin that handles one Widevine-style scheme still has to override the method and allocate an array by hand, just to say which UUID it handles.

This gets worse one level down. The adapter that extends this base declares `getSupportedUuids` as final, and its body is just `return super.getSupportedUuids()`. Anything built on the adapter therefore has no way at all to report a scheme, and always advertises nothing. The adapter's author clearly wants the answer to come from this base, so this base is where the value has to be settable.

I want subclasses to declare the schemes once, at construction, and have the base report them. I'll add a protected varargs constructor that takes the UUIDs. I'll also add an explicit protected no-argument constructor that keeps today's empty answer. Because a no-argument constructor still exists, the adapter's implicit `super()` call and every existing subclass still compile. Java also resolves them to the no-argument form, not the varargs one, since overload resolution looks for a non-varargs match first. A later step can add a forwarding constructor to the adapter. That belongs in the adapter, not here.

I considered two other designs. The first is a protected overridable hook that `getSupportedUuids` would consult. That would quietly let adapter subclasses get around the adapter's deliberate `final`, and it would still mean writing a method to state a constant. The second is a mutable setter. That breaks the class's promise that calls can arrive in any order, because the answer would depend on whether the setter ran first. A value fixed at construction keeps the plugin effectively stateless after it is built. I'll update the file's header comment: it currently says the class keeps no state, and that stops being strictly true.

I'll take a defensive copy of the argument array, so a caller that changes its array later cannot change what the plugin reports. `getSupportedUuids` will return `supportedUuids.clone()`. That keeps the documented behaviour of handing out a fresh array on every call, so one consumer that writes into the result cannot corrupt the value for the next. In the default case the stored array is a shared empty constant, and cloning it still gives a new empty array each time, just as `new UUID[0]` does now.

Duplicates in the list carry no meaning and would make a consumer's "pick a matching scheme" loop do redundant work. So I'll collapse them with a `LinkedHashSet`, which keeps the first-seen order. Order can matter to a caller that treats the list as a preference ranking.

A null entry would be handed straight to whatever code matches schemes and would fail there much later. So the constructor rejects it immediately with `Objects.requireNonNull` and a message naming the parameter. A null array fails in the for-each loop with a NullPointerException as well, and the constructor's javadoc documents both cases. This needs imports for `LinkedHashSet`, `Objects` and `Set`, placed in alphabetical order ahead of the existing `UUID` import.

Subclasses will often need to ask "do I handle this scheme?" inside one of their own hooks. For that I'll add a small protected `isSchemeSupported(UUID)` that scans the stored array. I'm leaving it non-final so that no existing subclass which happens to declare the same signature breaks. Passing null simply returns false, since `UUID.equals(null)` is false and the stored array never holds nulls.

Here are some concrete values. Today, any subclass that doesn't override gets an empty array of length 0 from `getSupportedUuids`, and an adapter subclass gets that with no way out. After the change, a subclass that calls `super(a, b, a)` gets an array of length 2 holding `a` then `b`. `isSchemeSupported(b)` returns true, and a third UUID `c` returns false. A subclass that calls nothing special, which includes the adapter as it is today, still gets a fresh array of length 0. Two calls return two distinct array objects, as before.

Three comments need updating. The header sentence about keeping no state becomes one that names the only state and explains why call order still doesn't matter. The class javadoc changes from "no DRM schemes are reported" to say that the schemes given at construction are reported, with none by default. The javadoc on `getSupportedUuids` changes to describe a fresh copy that is empty when nothing was given.

Tests should cover several cases. The no-argument path should give an empty result, with distinct objects on repeated calls. Duplicate entries should be collapsed while first-seen order is kept. Changing the caller's source array after construction, and changing a returned array, should leave later results untouched. A null element should be rejected at construction. `isSchemeSupported` should give the right answer for a present UUID, an absent one and null.

@@ -2,19 +2,49 @@
  * Gives subclasses a DrmPlugin base where each shown callback has a neutral outcome, so a subclass
  * overrides only the hooks it needs. Request and key hooks hand back the object they were given.
  * Notification hooks, handleException and applyAttributes have empty bodies. The class keeps no
- * state, so calls can come in any order.
+ * state beyond the DRM scheme UUIDs fixed at construction, so calls can come in any order.
  */
 package com.lantalia.media;
 
 import app.abr.DrmPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A pass-through DrmPlugin. Requests come back unchanged, error callbacks return
- * defaultResult or SeekResult.NONE, the selectors return -1, and no DRM schemes are reported.
+ * defaultResult or SeekResult.NONE, the selectors return -1, and only the DRM schemes given at
+ * construction are reported (none by default).
  */
 public abstract class NoOpDataSource implements DrmPlugin {
+    private static final UUID[] NO_UUIDS = new UUID[0];
+
+    private final UUID[] supportedUuids;
+
+    /**
+     * Creates a plugin that reports no DRM schemes.
+     */
+    protected NoOpDataSource() {
+        this.supportedUuids = NO_UUIDS;
+    }
+
+    /**
+     * Creates a plugin that reports the given DRM scheme UUIDs from getSupportedUuids, in the
+     * order given, with repeated entries kept only once. The array is copied, so later changes
+     * to it by the caller have no effect.
+     *
+     * @throws NullPointerException if the array or any of its entries is null
+     */
+    protected NoOpDataSource(UUID... supportedUuids) {
+        Set<UUID> unique = new LinkedHashSet<>();
+        for (UUID uuid : supportedUuids) {
+            unique.add(Objects.requireNonNull(uuid, "supportedUuids contains null"));
+        }
+        this.supportedUuids = unique.toArray(new UUID[0]);
+    }
+
     /**
      * Returns the same dataSpec object, not a copy.
      */
@@ -90,10 +120,24 @@
     }
 
     /**
-     * A fresh empty array is returned on each call.
+     * A fresh copy of the schemes given at construction is returned on each call, empty when
+     * none were given.
      */
     @Override
     public UUID[] getSupportedUuids() {
-        return new UUID[0];
+        return supportedUuids.clone();
+    }
+
+    /**
+     * Tells whether the given scheme UUID is one of those given at construction. A null UUID
+     * is never supported.
+     */
+    protected boolean isSchemeSupported(UUID uuid) {
+        for (UUID supported : supportedUuids) {
+            if (supported.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
